The idle and highlighted looks of an upgrade level row are spelled out twice in setActive, once per branch, touching the same three things each time. The level-to-color lookup is a long switch for what is a four-entry table. The constructor ends with a setActive(false) call that does nothing, because the flag is already false, so a fresh row never gets its caption and badge set to the idle look. I want one place that defines each look, used both at construction and when toggling, and a shorter color lookup. Two things will change for callers. A new row gets the idle caption and badge explicitly. A row whose badge failed to build no longer throws when highlighted.

Today setActive does its work only when the requested state differs from the stored one. It clears the background's actions and then runs one of two branches. The highlighted branch sets the background to the per-level color, starts the horizontal pulse, makes the caption black with alpha 0.65 and tells the badge to darken. The idle branch sets the background to SKILL_LEVEL_OFF, the caption to white with alpha 1 and the badge to a light background. Apart from the pulse, the branches are the same three assignments with different values. That makes it easy to change one look and forget the other.

The constructor has a subtler problem. It assigns active = false and then calls setActive(false). The guard compares this.active with the argument, both false, so the call returns without touching anything. The only idle styling a new row really gets is the earlier bg.setColor(ColorPalette.SKILL_LEVEL_OFF) near the top. The caption keeps whatever color BitmapTextActor starts with, which is probably white. The badge never receives setDarkBg(false). So the row's starting look is defined in a different place from the idle look that setActive(false) applies later, and the two only agree by luck.

I will pull the look itself into a private applyLook(boolean highlighted). It sets the background color, the caption color and alpha, and the badge's dark background, each chosen by a single conditional. setActive keeps its guard, the flag update and clearActions. It then calls applyLook(active) and starts the forever sequence of scaleTo calls only when active is true. The constructor drops its separate bg.setColor line and ends with applyLook(false) in place of the dead setActive(false). It still assigns active = false so the intent stays readable.

I considered making the constructor call setActive with a forced refresh, for example by setting active to true first. That would work, but it depends on flipping the flag just to get past the guard, and it would run clearActions and a dummy state change during construction. A method that only paints a look, and leaves the flag and the actions alone, is what both callers really need. It also keeps the comment on the active field true: a repeated setActive with the same value still does nothing.

Once the constructor applies the look, the badge matters. The constructor creates it by reflection and, as its comment says, leaves skill null if that fails. The old constructor never touched skill afterwards, so a failed badge still gave a usable row until someone highlighted it, when skill.setDarkBg threw. If applyLook called the badge unconditionally, construction itself would throw, which is worse. So applyLook skips the badge when skill is null. A side effect callers could notice is that setActive(true) on such a row now highlights the background and caption instead of failing. I am fine with that, and the task says so.

The color lookup is the second duplication. getColorByLevel is a switch whose four cases each assign a palette constant and break, with SKILL_LEVEL_OFF as the default. I will replace it with a private static array LEVEL_COLORS holding SKILL_LEVEL_0 through SKILL_LEVEL_3 in order, and an explicit range check that returns the off color for anything outside it. The array holds the same Color objects the switch returned, so callers get the same instances. I will keep the Javadoc on getColorByLevel, since it still describes the behavior exactly.

Two examples. With level 2, the old switch reaches case 2 and returns ColorPalette.SKILL_LEVEL_2. In the new version, 2 passes the check level < 0 || level >= LEVEL_COLORS.length (2 is neither negative nor at least 4), so LEVEL_COLORS[2] comes back, the same SKILL_LEVEL_2. With level 4, the old switch falls to default and returns SKILL_LEVEL_OFF. In the new version, 4 >= 4 triggers the early return of SKILL_LEVEL_OFF. Level -1 gives the off color both ways.

For the toggling path, take a row at level 1 that goes from idle to highlighted and back. Under the old code, setActive(true) sets bg to SKILL_LEVEL_1, adds the pulse, makes the text black at 0.65 and darkens the badge, and setActive(false) clears the pulse and restores off, white at 1, and a light badge. Under the new code, the same calls produce the same colors, alpha values and badge state. The only difference is that the caption and badge are set just before the pulse action is added rather than just after. Both happen in the same frame, so nothing visible changes. The caption color still goes through text.setColor followed by adjusting getColor().a, as before, so the shared Color.BLACK and Color.WHITE constants are not mutated as long as setColor copies, which the existing code already relies on.

Nothing else in the class needs to follow. The level is still stored in skillLevel and only read when highlighting. The pulse parameters, 1.07 in x over 0.5 seconds in and 0.5 seconds out with circleIn and circleOut, stay as they are, along with the comment explaining them. The public constructor signature and setActive are unchanged, so the Time and Zoom subclasses and the panel that builds an array of four rows keep working as they do.

A test should pin a few things down. A freshly built row should have the off background, a white caption with alpha 1 and a badge with a light background. setActive(true) followed by setActive(false) should return exactly to that state with no actions left on the background. Levels 0 through 3 should map to their palette colors, and values such as -1 and 4 should map to the off color. A subclass whose skill class cannot be instantiated should still construct, and it should survive setActive(true).

@@ -25,6 +25,15 @@
     final static public float HEIGHT = 54;
     final static public float WIDTH = 192;
     /**
+     * Highlight colors indexed by skill level; levels outside this table use the off color.
+     */
+    final static private Color[] LEVEL_COLORS = {
+            ColorPalette.SKILL_LEVEL_0,
+            ColorPalette.SKILL_LEVEL_1,
+            ColorPalette.SKILL_LEVEL_2,
+            ColorPalette.SKILL_LEVEL_3
+    };
+    /**
      * Fixed at construction; it sets the badge's pips and picks the highlight color in
      * getColorByLevel.
      */
@@ -44,7 +53,6 @@
         skillLevel = level;
         bg = ImageUtils.get(RegionHome.SKILL_LEVEL_BG);
         bg.setOrigin(Align.center);
-        bg.setColor(ColorPalette.SKILL_LEVEL_OFF);
         addActor(bg);
         try {
             // klazz needs an accessible no-arg constructor. If creating it fails, only the stack
@@ -65,7 +73,7 @@
         addActor(text);
 
         active = false;
-        setActive(false);
+        applyLook(false);
     }
 
     public void setActive(boolean active) {
@@ -74,26 +82,28 @@
             this.active = active;
             // Removes the running pulse so that switching to idle stops the scaling animation.
             bg.clearActions();
+            applyLook(active);
             if (active) {
-                bg.setColor(getColorByLevel(skillLevel));
-
                 // Scales only in x, from 1 to 1.07 and back over one second per cycle, repeating
                 // until clearActions. bg's origin is centered, so it widens to both sides.
                 bg.addAction(Actions.forever(Actions.sequence(
                         Actions.scaleTo(1.07f, 1, 0.5f, Interpolation.circleIn),
                         Actions.scaleTo(1, 1, 0.5f, Interpolation.circleOut)
                 )));
+            }
+        }
+    }
 
-                text.setColor(Color.BLACK);
-                text.getColor().a = 0.65f;
-                skill.setDarkBg(true);
-
-            } else {
-                bg.setColor(ColorPalette.SKILL_LEVEL_OFF);
-                text.setColor(Color.WHITE);
-                text.getColor().a = 1;
-                skill.setDarkBg(false);
-            }
+    /**
+     * Applies the highlighted or idle look to the background, caption and badge without touching
+     * the running actions or the active flag. The badge is skipped when it could not be created.
+     */
+    private void applyLook(boolean highlighted) {
+        bg.setColor(highlighted ? getColorByLevel(skillLevel) : ColorPalette.SKILL_LEVEL_OFF);
+        text.setColor(highlighted ? Color.BLACK : Color.WHITE);
+        text.getColor().a = highlighted ? 0.65f : 1;
+        if (skill != null) {
+            skill.setDarkBg(highlighted);
         }
     }
 
@@ -102,23 +112,9 @@
      * the off color.
      */
     private Color getColorByLevel(int level) {
-        Color color;
-        switch (level) {
-            case 0:
-                color = ColorPalette.SKILL_LEVEL_0;
-                break;
-            case 1:
-                color = ColorPalette.SKILL_LEVEL_1;
-                break;
-            case 2:
-                color = ColorPalette.SKILL_LEVEL_2;
-                break;
-            case 3:
-                color = ColorPalette.SKILL_LEVEL_3;
-                break;
-            default:
-                color = ColorPalette.SKILL_LEVEL_OFF;
+        if (level < 0 || level >= LEVEL_COLORS.length) {
+            return ColorPalette.SKILL_LEVEL_OFF;
         }
-        return color;
+        return LEVEL_COLORS[level];
     }
 }
